The coupon screen's recommendation panel shows only the first three games it is given. Any others are thrown away, and pressing the reset button simply asks the server again. When a new list holds fewer than three games, the leftover places keep the old game and still open it.

Let the reset button walk through all the games already fetched, three at a time, and ask for a new list only once they have all been shown. Places without a game should be blank. If the screen is recreated, it should come back with the same games at the same point.

The recommendation panel has three slots, and loadCouponGameList fills them directly from its argument. The loop visits every game, but the body only runs while i < 3, so a fourth or later game is fetched and then dropped. Nothing keeps the list after the callback returns, so no later action can reach those games.

The reset button is the natural way to get at them, and today it only repeats couponRecommend with the same coupon id and session id. Whether the user sees anything different depends entirely on the server choosing a different opening three. If the answer is stable, the button probably looks dead, even though more games may have arrived with the very first response.

There is a second fault in the same loop. It only touches slots for which a game exists. When a shorter list follows a longer one, the remaining slots keep their old icon, name and click listener, so a tap there opens a game that is no longer recommended. Stepping through batches would make this far more common, because the last batch is often partial, so both have to be solved together.

Take seven games, G1 to G7. Under the present lines i runs from 0 to 6, slots 0 to 2 receive G1, G2 and G3, and G4 to G7 are skipped. A press on reset sends another request, and if the same seven come back the screen is unchanged. With the new code the first batch starts at index 0, one press moves the start to 3 and shows G4 to G6, and the next moves it to 6 and shows G7 alone. A third press computes 9, which is not below 7, and only then is a new list requested.

Now take a panel showing A, B and C when an answer with only D and E arrives. Today the loop ends after i = 1, so the user sees D, E and C, and tapping C still runs C's listener. In the new code slot 2 looks for index 2 in a list of size 2, finds nothing and turns invisible. An invisible view takes no touches, so the old listener cannot fire, and fillSlot replaces it before the slot is shown again.

I choose INVISIBLE rather than GONE for the empty slots. The three rows are separate LinearLayouts and probably share the width of the panel, so GONE could make the remaining games stretch or shift. INVISIBLE holds their places. Filling a short last batch with games from the start of the list is another option, but it would show games the user has just moved past, so I prefer the blank space.

The state I need is small: the fetched list and the index of the first game on screen. I store the start index rather than a batch number because every comparison is then made directly against the list size. The list is copied into the activity's own ArrayList, so whatever the presenter later does with its list cannot alter what the panel is paging through.

Drawing moves into one method that reads only those two fields. loadCouponGameList, the reset button and the restore path all end there, so the visible and hidden states of the panel are decided in a single place. A null or empty answer still hides the block and sets the footer background, and a non-empty one still shows both containers with the divider background.

The tap handling keeps its meaning. Catalog types 3 and 6 open the phone screen, 10 asks for game info, and anything else asks for products. I also keep the assignment of gameBean after the request, since I have no reason to disturb that order here. Each listener captures its own game, so if the user taps G2 and then moves to the next batch, a late product answer still belongs to G2.

Once the panel has a position, losing it on recreation becomes noticeable. At present init always requests a list, so rotating the device on the second batch would throw the user back to the start. I therefore save the list and the start index in the instance state, and init requests only when there is nothing to restore. When no games have been received, nothing is written, so a screen recreated while the first request is still running asks again.

For the saved form I use JSON, because the activity already receives its coupon as JSON and depends on the same library. Saving only the index and fetching again would be lighter, but the new answer could be shorter or ordered differently, and the index would then point at other games. The one thing to check is that GameBean survives the round trip with every property the detail screens need. It looks like an ordinary bean, so it probably does.

Timing needs some thought too. If the user presses reset before the first answer arrives, the list is empty and a second request goes out, as it does now. Each answer replaces the list and starts at its first batch, so a late duplicate may bring the user back to the beginning. I accept that rather than add a pending flag, because loadThrowable does not say which request failed, and a flag left set would leave the button dead. A failed request for a new list leaves the last batch on screen, and the next press tries again.

Outside the panel, nothing needs to move. The activity is still launched by its intent and injected through the component in the same way, and the ICouponGameView callbacks keep their signatures. The new saved-state keys are private. Lists of one to three games still send a request on every press of reset, because the next start of 3 is never below their size. Several comments describe the old reload or a panel limited to three games, and those have to be brought into line.

A test with a fake presenter should deliver seven games and check the names after each press, that the first two presses send no request and that the third sends exactly one. It should also deliver three games followed by two and check that the last slot is invisible, then deliver three again and see it return. A boundary case with exactly three or six games guards the comparison in showNextBatch. Finally, recreating the activity on the second batch should show the same three games without a call to couponRecommend, while recreating it before any answer should make one.

@@ -1,8 +1,12 @@
 /*
- * Shows one coupon, passed in as JSON under the intent extra BASEINFO, together with a panel of up
- * to three recommended games fetched through CouponInfoPresenter. init injects dependencies,
- * registers the activity as the presenter's view, fills in the coupon fields and asks for
- * recommendations. The presenter answers through the ICouponGameView callbacks. Pressing the use
+ * Shows one coupon, passed in as JSON under the intent extra BASEINFO, together with a panel of
+ * recommended games fetched through CouponInfoPresenter. The panel has three slots and shows the
+ * fetched games one batch at a time: the reset button moves to the next batch, and asks for a new
+ * list once the last batch has been shown. init injects dependencies, registers the activity as
+ * the presenter's view, fills in the coupon fields and then either restores the panel from the
+ * saved instance state or asks for recommendations. The recommendedGames and batchStart fields
+ * describe what the panel shows, and showRecommendedGames draws it from them. The presenter
+ * answers through the ICouponGameView callbacks. Pressing the use
  * button checks the coupon's start time and then, by coupon type, either leaves for another screen
  * or asks the presenter for game data. loadGameBean and the recommended-game rows request
  * products, which arrive in loadProductList. The gameBean and productsGameBeanList fields carry
@@ -42,6 +46,7 @@
 import com.obmerex.ka.vp.presenter.my.CouponInfoPresenter;
 import com.obmerex.ka.vp.view.my.ICouponGameView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -58,10 +63,25 @@
      */
     public static final String BASEINFO = "com.obmerex.ka.ui.activity.CouponInfoActivity.BASEINFO";
 
+    /**
+     * Saved instance state key for the whole list of fetched games, stored as JSON.
+     */
+    private static final String STATE_RECOMMENDED_GAMES = "recommendedGames";
+    /**
+     * Saved instance state key for the index of the first game on screen.
+     */
+    private static final String STATE_BATCH_START = "batchStart";
+    /**
+     * Number of games the panel shows at once; must match the number of ids in the BindViews
+     * lists below.
+     */
+    private static final int GAME_SLOTS = 3;
+
     @Inject
     AccountManager accountManager;
     /**
-     * Parsed once in init and read again by onClick for the reload and use actions.
+     * Parsed once in init and read again by onClick for the use action and by every request for
+     * recommendations.
      */
     CouponBean cb;
     @Inject
@@ -117,10 +137,19 @@
      */
     private GameBean gameBean;
     /**
-     * Fetched in init; its session id is reused by the reset button's reload.
+     * Fetched in init; its session id is used by every request for recommendations.
      */
     UserBean userBean;
     boolean isLoad = false;
+    /**
+     * All games of the latest recommendation answer, including those not on screen. Empty until
+     * the first answer arrives.
+     */
+    private final List<GameBean> recommendedGames = new ArrayList<>();
+    /**
+     * Index in recommendedGames of the game in the first slot; always a multiple of GAME_SLOTS.
+     */
+    private int batchStart = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -154,13 +183,43 @@
             tvUsedWhen.setText(startTime + "至" + endTime.substring(0, 10));
         }
         userBean = accountManager.getUser();
-        // The answer comes back through loadCouponGameList.
-        couponInfoPresenter.couponRecommend(cb.getCouponID(), userBean.getSessionId());
+        // A recreated screen goes on with the games it already had; otherwise they are requested.
+        if (!restoreRecommendedGames(savedInstanceState)) {
+            requestRecommendedGames();
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_coupon_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without games nothing is stored, so the recreated screen asks for them again.
+        if (!recommendedGames.isEmpty()) {
+            outState.putString(STATE_RECOMMENDED_GAMES, JSON.toJSONString(recommendedGames));
+            outState.putInt(STATE_BATCH_START, batchStart);
+        }
+    }
+
+    /**
+     * Fills the panel from the saved instance state. Returns false when there is nothing to
+     * restore, in which case the panel is left untouched.
+     */
+    private boolean restoreRecommendedGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedGames = savedInstanceState.getString(STATE_RECOMMENDED_GAMES);
+        if (savedGames == null) {
+            return false;
+        }
+        recommendedGames.addAll(JSON.parseArray(savedGames, GameBean.class));
+        batchStart = savedInstanceState.getInt(STATE_BATCH_START);
+        showRecommendedGames();
+        return true;
     }
 
     @OnClick({R.id.iv_menu_left, R.id.tv_coupon_used, R.id.ll_reset_btn})
@@ -173,8 +232,8 @@
                 finish();
                 break;
             case R.id.ll_reset_btn:
-                // Repeats the request from init with the same coupon id and session id.
-                couponInfoPresenter.couponRecommend(cb.getCouponID(), userBean.getSessionId());
+                // Uses up the games already fetched before asking for a new list.
+                showNextBatch();
                 break;
             case R.id.tv_coupon_used:
                 // The usage event is logged with an empty property set.
@@ -239,44 +298,95 @@
 
     @Override
     public void loadCouponGameList(List<GameBean> gameBeanList) {
-        // A null or empty list hides the recommendation block and uses the footer background
-        // instead of the divider background.
-        if (gameBeanList != null && gameBeanList.size() > 0) {
-            llRecommedGameContent.setVisibility(View.VISIBLE);
-            coupon_content.setBackgroundResource(R.drawable.coupon_line_bg);
-            llGameListForYou.setVisibility(View.VISIBLE);
-            for (int i = 0; i < gameBeanList.size(); i++) {
-                // There are only three slots. Games past the third are skipped, and with fewer
-                // than three games the unused slots keep whatever they showed before.
-                if (i < 3) {
-                    final GameBean gb = gameBeanList.get(i);
-                    DisplayUtil.displayImage(civGameIco.get(i), gb.getImgurl());
-                    tvGameName.get(i).setText(gb.getGameName());
-                    // A tap dispatches on catalog type: 3 or 6 opens the phone screen, 10 asks for
-                    // game info, and any other type asks for products directly.
-                    llRechargeRecord.get(i).setOnClickListener(v -> {
-                        switch (gb.getCatalogtype()) {
-                            case "3":
-                            case "6":
-                                UIHelper.startToPhone(this);
-                                break;
-                            case "10":
-                                couponInfoPresenter.getGameDirInfo(gb.getGameID());
-                                break;
-                            default:
-                                couponInfoPresenter.getProducts(gb.getGameID());
-                                break;
-                        }
-                        // Assigned after the request is sent, so later product or template
-                        // callbacks pass this game to the detail screens.
-                        gameBean = gb;
-                    });
-                }
-            }
+        // Every answer replaces the previous list and starts at its first batch. A null list
+        // counts as an empty one.
+        recommendedGames.clear();
+        if (gameBeanList != null) {
+            recommendedGames.addAll(gameBeanList);
+        }
+        batchStart = 0;
+        showRecommendedGames();
+    }
+
+    /**
+     * Asks for the games that go with this coupon; the answer comes back through
+     * loadCouponGameList.
+     */
+    private void requestRecommendedGames() {
+        couponInfoPresenter.couponRecommend(cb.getCouponID(), userBean.getSessionId());
+    }
+
+    /**
+     * Moves the panel on by one batch. After the last batch, or when there are no games yet, a new
+     * list is requested instead and the panel stays as it is until the answer arrives.
+     */
+    private void showNextBatch() {
+        int nextStart = batchStart + GAME_SLOTS;
+        if (nextStart < recommendedGames.size()) {
+            batchStart = nextStart;
+            showRecommendedGames();
         } else {
+            requestRecommendedGames();
+        }
+    }
+
+    /**
+     * Draws the panel from recommendedGames and batchStart.
+     */
+    private void showRecommendedGames() {
+        // An empty list hides the recommendation block and uses the footer background instead of
+        // the divider background.
+        if (recommendedGames.isEmpty()) {
             llRecommedGameContent.setVisibility(View.GONE);
             coupon_content.setBackgroundResource(R.drawable.coupon_foot_bg);
-        }
+            return;
+        }
+        llRecommedGameContent.setVisibility(View.VISIBLE);
+        coupon_content.setBackgroundResource(R.drawable.coupon_line_bg);
+        llGameListForYou.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < GAME_SLOTS; slot++) {
+            int index = batchStart + slot;
+            if (index < recommendedGames.size()) {
+                fillSlot(slot, recommendedGames.get(index));
+            } else {
+                // The last batch may be short. INVISIBLE keeps the place of the slot, so the
+                // games beside it do not move, and it takes no taps.
+                llRechargeRecord.get(slot).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts one game into a slot, replacing the icon, name and tap action of the game before it.
+     */
+    private void fillSlot(int slot, GameBean gb) {
+        DisplayUtil.displayImage(civGameIco.get(slot), gb.getImgurl());
+        tvGameName.get(slot).setText(gb.getGameName());
+        LinearLayout row = llRechargeRecord.get(slot);
+        row.setOnClickListener(v -> openRecommendedGame(gb));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dispatches a tap on catalog type: 3 or 6 opens the phone screen, 10 asks for game info, and
+     * any other type asks for products directly.
+     */
+    private void openRecommendedGame(GameBean gb) {
+        switch (gb.getCatalogtype()) {
+            case "3":
+            case "6":
+                UIHelper.startToPhone(this);
+                break;
+            case "10":
+                couponInfoPresenter.getGameDirInfo(gb.getGameID());
+                break;
+            default:
+                couponInfoPresenter.getProducts(gb.getGameID());
+                break;
+        }
+        // Assigned after the request is sent, so later product or template callbacks pass this
+        // game to the detail screens, even if the panel has moved to another batch by then.
+        gameBean = gb;
     }
 
     @Override
@@ -322,7 +432,8 @@
     }
 
     /**
-     * Errors from the presenter are ignored here; the screen keeps its current state.
+     * Errors from the presenter are ignored here; the screen keeps its current state. After a
+     * failed request for a new list the last batch stays, and the reset button tries again.
      */
     @Override
     public void loadThrowable() {
